The SMS branch of `send` in the carrier worker is hard to read. One statement queries the message row, picks its columns by position, packs them into a pair and handles a missing row. The code then builds two nearly identical lists of pending intents inline. Please make this path readable, so that address and body cannot be swapped unnoticed. What is sent, the failure messages and the carrier callbacks must stay the same.

The `when` in `send` has three branches. `DOWNLOAD` and the `else` branch are one call each, while `SMS` carries a whole procedure inline. Its first statement queries the message row, moves the cursor, reads `getString(0)` and `getString(1)`, joins them with `to`, returns null when there is no row and finally falls through to `error`. The meaning of 0 and 1 depends on the order of the `arrayOf` call earlier in the same long statement. The destructured `(address, body)` depends on that order a second time. Both values are strings, so the compiler would accept a swap.

I want `send` to be a plain dispatch, with the SMS work in its own function and the row reading in another. The reader returns a small private class with `address` and `body` properties instead of a `Pair`, and it looks up each column by its `Telephony.Sms` constant. Keeping the `Pair` and only wrapping the line would be shorter, but it would leave both dependencies on order in place. An early return from inside `use` also replaces the chain of `if`, `else null` and `?: error`. `use` is inline and closes the cursor in a finally block, so the cursor is closed on that return too.

The two callback lists differ only in the action string, yet each repeats `ArrayList(parts.indices.map { ... })`, which builds one list and copies it into another. `sendMultipartTextMessage` requires an `ArrayList`, so I fill one directly with `mapTo` in a helper next to `result`. The helper takes the token, the part count and the action. The `SENT` list is still created before the `DELIVERED` list, and part numbers still run from 0 to one less than the count.

Take a row with address "12345" and body "hello", where `divideMessage` gives one part and `op.parts` is 1. The present lines produce the pair ("12345", "hello") and one `SENT` and one `DELIVERED` intent, both for part 0. The new lines produce an object with the same two values and the same two intents. If a longer body divides into 3 parts while `op.parts` is 2, `check` throws "The message changed after it was queued." in both versions, before any intent is created.

The edge cases need to carry over exactly. A null cursor and an empty cursor both end in `error("The message was removed.")` today, and both still reach that call, because the early return happens only when `moveToFirst` succeeds. A null column still becomes an empty string through `orEmpty`. The one new dependency is that the cursor labels its columns with the requested names. The telephony provider should do so for a projection like this one, but a fake provider in a test has to do it as well.

A test should pin down the address, the parts and the two intent lists for a message of several parts, including the part number at the end of each intent's URI. It should also cover the removed row and the changed part count with their exact messages. A fake cursor that returns body before address would show that the lookup no longer depends on position. The signature of `send` stays as it is, and the worker class is still built by name through `OneTimeWorkRequest.Builder`, so nothing outside has to change.

@@ -30,20 +30,34 @@
     private fun send(op: Operation) {
         val carrier = applicationContext.getSystemService(SmsManager::class.java).createForSubscriptionId(op.subscription)
         when (op.kind) {
-            "SMS" -> {
-                val (address, body) = applicationContext.contentResolver.query(messageUri(op.uri), arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0).orEmpty() to it.getString(1).orEmpty() else null } ?: error("The message was removed.")
-                val parts = carrier.divideMessage(body)
-                // CarrierResult expects exactly the parts counted when the message was queued.
-                check(parts.size == op.parts) { "The message changed after it was queued." }
-                carrier.sendMultipartTextMessage(address, null, parts,
-                    ArrayList(parts.indices.map { result(op.token, it, "SENT") }),
-                    ArrayList(parts.indices.map { result(op.token, it, "DELIVERED") }))
-            }
+            "SMS" -> sendText(carrier, op)
             "DOWNLOAD" -> carrier.downloadMultimediaMessage(applicationContext, op.location, transfer(op), null, result(op.token, 0, "SENT"))
             // MMS and ACK both send their PDU file.
             else -> carrier.sendMultimediaMessage(applicationContext, transfer(op), null, null, result(op.token, 0, "SENT"))
         }
+    }
+
+    private fun sendText(carrier: SmsManager, op: Operation) {
+        val message = readText(op)
+        val parts = carrier.divideMessage(message.body)
+        // CarrierResult expects exactly the parts counted when the message was queued.
+        check(parts.size == op.parts) { "The message changed after it was queued." }
+        carrier.sendMultipartTextMessage(message.address, null, parts,
+            results(op.token, parts.size, "SENT"),
+            results(op.token, parts.size, "DELIVERED"))
+    }
+
+    private class SmsText(val address: String, val body: String)
+
+    private fun readText(op: Operation): SmsText {
+        val columns = arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY)
+        applicationContext.contentResolver.query(messageUri(op.uri), columns, null, null, null)?.use {
+            if (it.moveToFirst()) return SmsText(
+                address = it.getString(it.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)).orEmpty(),
+                body = it.getString(it.getColumnIndexOrThrow(Telephony.Sms.BODY)).orEmpty(),
+            )
+        }
+        error("The message was removed.")
     }
 
     private fun transfer(op: Operation) = MmsCodec.transfer(applicationContext, MmsCodec.file(applicationContext, op.file))
@@ -54,4 +68,8 @@
         Intent(action, Uri.parse("aurora-message://carrier/$token/$part"), applicationContext, CarrierResult::class.java),
         PendingIntent.FLAG_MUTABLE,
     )
+
+    // One result per message part; SmsManager takes them as an ArrayList.
+    private fun results(token: String, count: Int, action: String): ArrayList<PendingIntent> =
+        (0 until count).mapTo(ArrayList(count)) { part -> result(token, part, action) }
 }
